The first-login tip overlay on the main screen does not survive the activity being recreated, for example on rotation or after the system restores the app. The stored first-login flag is cleared as soon as the overlay appears, so a recreated screen just drops the tip. If the user had already tapped through to the help content, that progress is lost too. The overlay should come back after recreation exactly as the user left it: first tip, help tip, or hidden. Taps and Back should keep working as they do today.

Today the overlay is driven by two unrelated pieces of state. The stored first-login flag, read through `IHTPreferencesUser`, decides whether `rlFirstTip` becomes visible in `onCreate`. The private `tipClickNum` counter decides what a tap does. The flag is set to false in the same branch that makes the overlay visible, and `tipClickNum` lives only in the instance. Nothing is written to the saved instance state. When the activity is destroyed and recreated, `onCreate` runs again on a fresh layout, reads a flag that is now false, and leaves the overlay in whatever state the layout declares. The counter starts again at zero.

The first example is rotation while the first tip is showing. With the current lines the second `onCreate` sees `getFirstLoginStatus()` return false, so it never calls `setVisibility(View.VISIBLE)`. The user never sees the tip again. The second example is rotation after one tap, with `tipClickNum` at 1 and the help views showing. The result is the same: the overlay is not made visible. Even if it were, the freshly inflated views would show the first tip rather than the help tip, because `showHelpArticleTip` is only called from the tap handler.

I want one piece of state that fully describes the overlay. It should be saved in the `Bundle` and be enough to rebuild the views. The counter cannot serve that role well. Its meaning depends on the visibility of `rlFirstTip`, which is tracked separately, and `onBackPressed` hides the overlay without touching the counter. That gives combinations such as a counter of 0 with a hidden overlay, which mean different things depending on the path that led there. I replace it with a small step value in three states: hidden, first tip, and help tip. These are private int constants, in keeping with how the class already uses plain ints such as `REQUEST_CODE`, with no enum or extra type.

One method, `applyTipStep`, turns the current step into view state. For the first tip it makes the add icon, the image and the first tip text visible, hides the help views, and shows `rlFirstTip`. For the help tip it reuses the existing `showHelpArticleTip` and shows `rlFirstTip`. For anything else it hides the overlay. I add a `showFirstTip` counterpart that mirrors `showHelpArticleTip` view for view, so both layouts of the overlay are set explicitly rather than relying on the XML defaults. This matters on restore, where the step may be help while the views come straight from the layout. A small `setTipStep` assigns the step and then applies it, so the tap handler and Back share one path.

In `onCreate` the choice becomes: with a saved state, take the step from `KEY_TIP_STEP`, defaulting to hidden. Without one, keep today's logic. Read the first-login flag, and if it is set, choose the first-tip step and clear the flag straight away exactly as now. Either way `applyTipStep` runs once, right after `rlFirstTip` is found. The flag is still cleared at the same moment, so the one-time nature of the tip stays the same. The saved state only covers recreation of the same activity session.

I considered re-reading the flag and clearing it only when the overlay is finally dismissed. That would also bring the tip back after rotation. It would, however, change what is stored in preferences and when. If the user kills the app while the tip is up, they would see it again on the next launch, which is a visible change in behaviour beyond the recreation problem. The instance-state route keeps the stored flag's contract untouched and fixes exactly the case described.

The tap handler keeps its observable sequence. A tap on the first tip logs the same help message and moves to the help step, which calls `showHelpArticleTip` as before. A tap in any other state logs the cancel message and hides the overlay. Today tap 1 shows help and tap 2 or later hides. With the steps, the first tap moves first to help and the next tap moves help to hidden, which is the same for a user starting on the first tip. The old handler also set `rlFirstTip` to visible on the first tap, which was a no-op since the overlay had to be visible to be tapped. The new path sets it through `applyTipStep` just the same.

Back changes from checking `rlFirstTip.getVisibility()` to checking the step. Any non-hidden step is set to hidden, and otherwise `super.onBackPressed()` runs. Since every path that changes the overlay now goes through `applyTipStep`, the step and the visibility cannot disagree, and the first Back press is still consumed by a visible overlay. There is one small improvement: after Back hides the overlay, the saved step is hidden, so a later rotation does not bring it back. With a counter that stayed untouched, that would have been easy to get wrong.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the step under a private key. `HTBaseActivity` probably saves its own fragment state through super, so calling it first keeps that intact. The key is local to this activity's bundle and does not touch preferences or anything a server reads.

For edge cases, a bundle without the key, or with an unexpected number, falls into the default branch of `applyTipStep`. That branch forces the step back to hidden and hides the overlay, so a bad value cannot leave the overlay half shown. A fresh start where the flag is false now explicitly sets `rlFirstTip` to `GONE`. The old code relied on the layout for that, and the layout probably already declares it gone, since the old code only ever made it visible. The explicit call should therefore not change what users see, but it is worth confirming against the layout.

The now-unused `tipClickNum` field goes away. It is private, so nothing outside the class can depend on it. The public surface stays as it is: `REQUEST_CODE`, `isCanLogout`, `SHARE_APPKEY`, `stopRequestPosition`, `exit` and the overridden lifecycle methods are untouched. Other parts of the program cast a context to this activity and call methods on it, and those calls are unaffected. `onActivityResult`, the fragment push in `initFragment` and the analytics calls are not involved.

Comments need to follow the behaviour. The note above the first-login check is moved into the fresh-start branch, and a sentence explains the restore branch. The tap-handler comment that says the counter is never reset no longer applies and is rewritten in terms of steps. The Back comment keeps its point about two presses. The class header gains a sentence saying the overlay step survives recreation.

A test should pin down several things. On a fresh create with the flag set, the overlay is visible with the first tip, and the flag is cleared. After recreating with the saved bundle, the first tip is still visible. One tap followed by recreation shows the help views, with `ivPersonBackground`, `ivLineArrow` and `tvTip2` visible and `ivSongBoxAdd`, `iv` and `tvTip` gone. A second tap hides the overlay, and recreation keeps it hidden. Back on a visible overlay hides it without finishing, and a second Back reaches the normal handling.

@@ -2,7 +2,8 @@
  * Hosts the main screen. On creation it loads the layout, binds the views and pushes the song box
  * list fragment into the frame container. On first login it also shows a tip overlay once, using a
  * stored flag. The first tap on the overlay switches it to help content, a later tap hides it, and
- * Back hides it before normal back handling. Activity results with REQUEST_CODE are passed on to
+ * Back hides it before normal back handling. The overlay step is kept in the saved instance state,
+ * so a recreated activity shows the same tip again. Activity results with REQUEST_CODE are passed on to
  * the list fragment unless resultCode is 1.
  */
 package com.telteza.soundbox.ui.activity;
@@ -38,6 +39,17 @@
     private static final String TAG = "MainActivity";
 
     private RelativeLayout rlFirstTip;
+
+    /** Bundle key under which the tip overlay step survives recreation. */
+    private static final String KEY_TIP_STEP = "tip_step";
+    /** Overlay hidden. */
+    private static final int TIP_STEP_HIDDEN = 0;
+    /** Overlay visible with the first tip (add icon, image, tip text). */
+    private static final int TIP_STEP_FIRST = 1;
+    /** Overlay visible with the help tip (background, arrow, second tip text). */
+    private static final int TIP_STEP_HELP = 2;
+
+    private int tipStep = TIP_STEP_HIDDEN;
 
     @Override
     protected String getCloseWarning() {
@@ -135,32 +147,37 @@
         // The list fragment is pushed once, when the activity is created.
         initFragment();
         rlFirstTip = (RelativeLayout)findViewById(R.id.rl_first_tip);
-        // The flag is cleared as soon as the overlay is shown, so only the first creation after
-        // login makes it visible here.
-        boolean is_first = IHTPreferencesUser.getInstance().getFirstLoginStatus();
-        if (is_first){
-            rlFirstTip.setVisibility(View.VISIBLE);
-            IHTPreferencesUser.getInstance().setFirstLoginStatus(false);
-        }
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the stored flag was already cleared, so
+            // the overlay step comes from the saved state instead.
+            tipStep = savedInstanceState.getInt(KEY_TIP_STEP, TIP_STEP_HIDDEN);
+        } else {
+            // The flag is cleared as soon as the overlay is shown, so only the first creation
+            // after login makes it visible here.
+            boolean is_first = IHTPreferencesUser.getInstance().getFirstLoginStatus();
+            if (is_first){
+                tipStep = TIP_STEP_FIRST;
+                IHTPreferencesUser.getInstance().setFirstLoginStatus(false);
+            }
+        }
+        applyTipStep();
         exitFullScreen();
         //注册初始化ShareSdk
         ShareSDK.initSDK(this, SHARE_APPKEY);
         rlFirstTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tipClickNum is never reset, so only the first tap shows the help views. The
-                // second tap and any later tap hide the overlay: tap 1 gives a count of 1 and
-                // shows help, tap 2 gives 2 and sets the overlay to GONE.
-                tipClickNum ++;
-                if (tipClickNum==1){
+                // A tap on the first tip moves on to the help tip, a tap on the help tip hides
+                // the overlay. The step is saved with the activity state, so a recreated
+                // activity continues where the user left off.
+                if (tipStep == TIP_STEP_FIRST){
                     LogUtils.d(MainActivity.class,"帮助文档");
-                    rlFirstTip.setVisibility(View.VISIBLE);
                     //介绍文档 帮助文档
-                    showHelpArticleTip();
+                    setTipStep(TIP_STEP_HELP);
                 }else {
                     //隐藏帮助
                     LogUtils.d(MainActivity.class,"取消");
-                    rlFirstTip.setVisibility(View.GONE);
+                    setTipStep(TIP_STEP_HIDDEN);
                 }
             }
         });
@@ -181,6 +198,49 @@
         tvTip2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the first tip (add icon, image, tip text) and hides the help tip inside the overlay.
+     */
+    private void showFirstTip() {
+        ivSongBoxAdd.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.VISIBLE);
+        ivPersonBackground.setVisibility(View.GONE);
+        ivLineArrow.setVisibility(View.GONE);
+        tvTip2.setVisibility(View.GONE);
+    }
+
+    private void setTipStep(int step) {
+        tipStep = step;
+        applyTipStep();
+    }
+
+    /**
+     * Brings the overlay views in line with tipStep. Unknown values hide the overlay.
+     */
+    private void applyTipStep() {
+        switch (tipStep) {
+            case TIP_STEP_FIRST:
+                showFirstTip();
+                rlFirstTip.setVisibility(View.VISIBLE);
+                break;
+            case TIP_STEP_HELP:
+                showHelpArticleTip();
+                rlFirstTip.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tipStep = TIP_STEP_HIDDEN;
+                rlFirstTip.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_STEP, tipStep);
+    }
+
     private Dialog mDialog;
     /**
      * Static, so every instance shares the value; onCreate sets it back to false.
@@ -194,7 +254,6 @@
         }
     };
 
-    private int tipClickNum = 0 ;
     @Override
     protected void onStart() {
         Log.d(TAG, "onStart: -------------------------");
@@ -233,9 +292,10 @@
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed: 返回键");
         // A visible overlay takes the first Back press. Leaving the activity therefore takes two
-        // presses while the tip is open.
-        if (rlFirstTip.getVisibility()==View.VISIBLE){
-            rlFirstTip.setVisibility(View.GONE);
+        // presses while the tip is open. Hiding it through the step keeps it hidden after
+        // recreation.
+        if (tipStep != TIP_STEP_HIDDEN){
+            setTipStep(TIP_STEP_HIDDEN);
         }else {
             super.onBackPressed();
         }
